When the image loader reports a failed load, the app drops it: the error callback we give the loader has an empty body, so no code of ours can count failures or react to them. The code that initializes the loader should be able to ask, optionally, to be told about each reported error, along with the id of the page that is current at that moment, or an empty id if it cannot be read. A fault in the receiving code must not reach the loader. Callers that pass only the application must keep working exactly as they do now.

The reporter that we pass to the loader treats its two kinds of event very differently. Image info is forwarded to `LuBanSDK.image().report(imageInfo)`, while `onError` accepts a `Throwable` and has an empty body. The loader already hands us every error it chooses to report, and we throw that information away at the last step.

The cause is not only the empty body. `ImageLoadListener` is a private class built with no arguments inside `initialize`, and `initialize` takes nothing but the `Application`. Even a caller that wants the errors has no way to say so. The need is therefore a path from the caller of `initialize` to `onError`, and the natural path is an optional second parameter that is passed on to the reporter's constructor.

I considered registering and unregistering listeners on the object at any time. That would need a thread-safe collection and rules about who removes what, and the object would hold more than the `initialized` flag, which the header comment describes as its only state. One party sets the loader up, so one listener given at that moment is enough, and it can fan out to others if that is ever needed. The listener then lives in the reporter, and the flag remains the only state that the object itself keeps.

I also considered sending the errors to `LuBanSDK`, since the image info goes there. The call in this class passes an `ImageInfo2`, and a `Throwable` is not one. Building a fake record to carry an error would mix failures into the data about images, so I prefer to leave the decision to the caller.

An error alone says little about where it matters, so the listener also gets the current page id. `PageIdProvider` already reads it with `PageTracker.getCurrent().getPageId()` and returns an empty string if that throws an `Exception`. I move that expression unchanged into a private `currentPageId()` function, which both the provider and `onError` call. The loader's own requests then get the same id as today, and a failure is described with the same rule. The id belongs to the page that is current when the error arrives, which after a quick navigation may not be the page that asked for the image, so the KDoc has to say this.

Take an `IOException` that arrives while the page id is `"home"`. Under the present lines `onError` returns at once and nothing else happens. Under the new lines, a caller that passed a listener gets `onImageFailure` with that same `IOException` instance and `"home"`. If reading the page id throws an `IllegalStateException` instead, the listener still gets the `IOException`, this time with `""`, so a problem in page tracking does not hide the image failure.

Existing callers matter most for compatibility. `MmsInitTask` calls `ImageLoaderInitializer.initialize(it)` with the application only, and the default of `null` keeps that call valid. In that case `onError` returns before it reads the page id, so the error is dropped as it is now and no extra work is done. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code. The check of `isInitialized` in `ReactInterfaceImpl` is unaffected, because that property does not change.

The early return on `initialized` has a consequence that I want to state openly. A second call with a listener returns before any config is built, so that listener is never installed. Replacing the listener on a later call would make the result depend on call order in a way that is harder to follow than "the call that initializes the loader decides". The KDoc on `initialize` says so, and a caller that needs to know can read `isInitialized` beforehand.

Calling foreign code from the loader's callback brings a new risk: a listener that throws would send its exception back into the loader, where today nothing can come out of `onError`. I catch `Exception` around the call and write it with `LoggerFacade.debug(TAG)`, the same call the class uses for image info. I do not catch every `Throwable`, because something like an `OutOfMemoryError` should not be hidden, and the page id lookup draws the line at `Exception` too. The loader probably calls back on a worker thread, which still has to be checked, so the KDoc tells listeners not to assume the main thread.

I make the listener a `fun interface`, so Kotlin callers can pass a lambda and the two arguments still have documented names. The error is passed on exactly as received, with no filtering of cancelled loads or repeated errors. Whether the loader reports cancellations this way is something I would have to check, and the listener has the `Throwable` and can decide for itself. The header comment also needs an update, since it describes the reporter as only logging and forwarding image info.

Tests should pin down the reporter's behaviour through the config that reaches the loader. With a listener, one `onError` call gives exactly one `onImageFailure` call with the same error instance and the current page id, and a failing page lookup gives an empty id. With no listener, `onError` does nothing and does not touch `PageTracker`. A listener that throws a `RuntimeException` must not make `onError` throw. Finally, `resolveContextId` should still return the page id, or an empty string when the lookup throws, whatever `baseContextId` it receives.

@@ -1,10 +1,11 @@
 /*
  * Initializes the IxdeViaLoader image library and skips later calls once that has succeeded,
- * passing a config built from three private callbacks. The reporter logs each image's info and
- * forwards ImageInfo2 records to LuBanSDK. The app-info provider maps the configured country to a
- * region value and is enabled only while AppContextHolder.isDebug is true. The request-info
- * provider supplies the current page id, and the initialized flag is the only state, written after
- * init returns and read through isInitialized.
+ * passing a config built from three private callbacks. The reporter logs each image's info,
+ * forwards ImageInfo2 records to LuBanSDK and hands load errors, with the current page id, to the
+ * failure listener given to initialize, if there is one. The app-info provider maps the configured
+ * country to a region value and is enabled only while AppContextHolder.isDebug is true. The
+ * request-info provider supplies the current page id, and the initialized flag is the only state
+ * this object keeps, written after init returns and read through isInitialized.
  */
 package app.imageloader4
 
@@ -37,12 +38,34 @@
     val isInitialized: Boolean
         get() = initialized
 
-    fun initialize(application: Application) {
+    /**
+     * Receives the load errors that the image loader reports.
+     */
+    fun interface ImageFailureListener {
+        /**
+         * Called once for each reported error, on the thread the loader reports it on, so do not
+         * assume the main thread. An Exception thrown from here is logged and goes no further.
+         *
+         * @param error the error exactly as the loader reported it
+         * @param pageId id of the page that is current when the error arrives, which may not be
+         * the page that requested the image; empty if the id cannot be read
+         */
+        fun onImageFailure(error: Throwable, pageId: String)
+    }
+
+    /**
+     * Initializes the image loader unless an earlier call has already done so.
+     *
+     * @param failureListener told about each load error, or null to drop the errors. Only the call
+     * that initializes the loader installs its listener; a listener passed later is ignored.
+     */
+    @JvmOverloads
+    fun initialize(application: Application, failureListener: ImageFailureListener? = null) {
         // Later calls return here, so the loader is not handed a second config.
         if (initialized) return
 
         val config = ImageLoaderConfig.Builder()
-            .reporter(ImageLoadListener())
+            .reporter(ImageLoadListener(failureListener))
             .appInfoProvider(RegionProvider())
             .requestInfoProvider(PageIdProvider())
             .build()
@@ -51,7 +74,9 @@
         initialized = true
     }
 
-    private class ImageLoadListener : ImageCallback {
+    private class ImageLoadListener(
+        private val failureListener: ImageFailureListener?
+    ) : ImageCallback {
         /**
          * Returns true unconditionally; no state turns this callback off.
          */
@@ -71,7 +96,20 @@
             }
         }
 
+        /**
+         * Hands the error and the current page id to the failure listener. Without a listener the
+         * error is dropped and the page id is not read.
+         */
         override fun onError(error: Throwable) {
+            val listener = failureListener ?: return
+            try {
+                listener.onImageFailure(error, currentPageId())
+            } catch (e: Exception) {
+                // A faulty listener must not disturb the loader that is calling back.
+                LoggerFacade.debug(TAG) {
+                    "onImageFailure, listener threw $e"
+                }
+            }
         }
     }
 
@@ -96,17 +134,23 @@
         }
     }
 
+    /**
+     * Any Exception thrown while reading the current page id yields an empty string instead of
+     * propagating.
+     */
+    private fun currentPageId(): String {
+        return try {
+            PageTracker.getCurrent().getPageId()
+        } catch (_: Exception) {
+            ""
+        }
+    }
+
     private class PageIdProvider : ContextResolver {
         /**
-         * Ignores baseContextId; any Exception thrown while reading the current page id yields an
-         * empty string instead of propagating.
+         * Ignores baseContextId and returns the current page id, or an empty string if it cannot
+         * be read.
          */
-        override fun resolveContextId(baseContextId: String): String {
-            return try {
-                PageTracker.getCurrent().getPageId()
-            } catch (_: Exception) {
-                ""
-            }
-        }
+        override fun resolveContextId(baseContextId: String): String = currentPageId()
     }
 }
